Once the Payment-Out screen has loaded, it still draws the full receipt form even when no payment is pending. The receipt number, party name, amount and description fields then read "null" and the date is blank. The top bar also keeps offering More Options, whose Delete and Share as PDF entries both act on a payment that is not there, and the delete confirmation can still be shown in that state.

When no payment is pending, the screen should show a short, clear notice instead of the empty form. It should only offer the payment-specific menu and delete confirmation while a payment actually exists.

ReceiptDetails waits for its remembered loaded flag, which ReceiptLoadEffect sets. Once the flag reads true it reads saleViewModel.pendingInvoice as a PaymentOut and unconditionally emits the whole column: a row with receipt number and date, the party name field, a row with the Received label and amount, and the description field. A comment above the read says the invoice may be null and that each field has its own fallback. Those fallbacks are poor. Every one except the date has the form String.valueOf(value != null ? x : null). The ternary has an object type, so the Object overload is chosen, and a null argument becomes the four-character string "null".

Take the case where loading finishes and pendingInvoice is still null. Today the receipt cell is labelled "Receipt No." with value "null", and the date cell is an empty string because that one falls back to "". The party name field, the amount field and the description field are each handed "null". A user sees a form that looks like a broken record rather than a missing one.

PaymentOutScreen has the matching gap. The top bar always gets three icon/action pairs, and the third opens the options menu through a StateToggle on menuVisible. That menu's two entries are Delete, which opens the confirmation dialog, and Share as PDF. Neither means anything without a payment. The share section already guards itself, because it does nothing when the payment is null. The confirmation dialog does not: ConfirmDialog is composed on every pass with its visibility taken straight from deleteDialogVisible, and its confirm callback is a DeleteAction built over the view model.

I want one rule applied in both composables: a missing payment is a real state, and the UI says so instead of guessing. In ReceiptDetails, once loaded is true and the value is null, I emit a single padded StyledText reading "No payment to show" in place of the column. In PaymentOutScreen, I read the pending payment once and use it to drop the More Options action from the top bar. I also keep the menu from composing and keep the confirmation dialog hidden while the payment is absent.

The slot-table rules in this file shape how I do it. Remembered values are read in a fixed order, so I cannot simply skip a rememberedValue call when the payment is missing. The menu toggle in the 5004770 group that builds openMenu therefore still runs on every pass. Only the list handed to TopBar changes: the actions array is sized 3 or 2, and actions[2] is filled only when a payment exists. That keeps the order of remembered reads identical between compositions, which is the invariant the file's comments insist on. Lists.listOf already takes the array, so a shorter array needs no other change.

In ReceiptDetails, the two outcomes emit different nodes: a text, or a column node with nested rows. Today the column is emitted directly inside the restart group under a bare if. That works while only one shape exists. With two shapes, I want each behind its own startReplaceGroup with a distinct key, each closed by endGroup(false). Then a switch from "no payment" to "payment" replaces content in its own group rather than trying to match a text against a column's slots. The first group holds the notice, guarded by isLoaded && value == null. The second holds the existing column, guarded by value != null. Both groups are opened and closed on every pass, whatever the flag, so the group structure stays stable.

I also move the pendingInvoice read out of the branch. value is now computed as isLoaded ? pendingInvoice : null, so before loading it stays null and neither group emits anything. That matches today's "nothing until loaded" behaviour. The old comment claiming per-field fallbacks becomes false for the column branch, so I replace it with one that explains the two groups. The date comment "With no pending payment, the date cell text is empty" would also describe a case that can no longer reach that line, so it gets reworded. I leave the remaining value != null ternaries in place. They are now always true, but they are harmless, and rewriting every field call is not needed for this behaviour.

An alternative the code suggests is to fix each field's fallback to "" and keep the form visible. I reject it because an empty form still invites the user to open the menu and delete or share nothing. It also gives no hint about why the screen is blank. Another option is to disable the menu entries through MenuOption's boolean parameters, but I cannot be sure what those flags mean. Omitting the action is unambiguous.

For the notice modifier I reuse what the column would have taken, modifier.then(c_2.c), padded with the same 16 the cells use through a_2.k. The caller's weight and fill still apply: PaymentOutScreen passes a LayoutWeightElement with weight 1, and SwitchedComposeAction passes its own target modifier. The call mirrors the existing StyledText for "Received", including TextUnits.sp(16). The changed bits drop the "static" marker for the first parameter, because the modifier is now caller-supplied rather than the empty instance.

Menu gating becomes menuVisible && pendingPayment != null. The replace group -707931842 is still started before that test, and GroupReads.readAfterGroup still closes it and opens the share group afterwards, so group structure is unchanged. The dialog's visibility becomes deleteDialogVisible && pendingPayment != null. The DeleteAction, StateToggle and UiCallbackHandler remembered slots are all still read in the same order, and ConfirmDialog is still composed every pass. Only the boolean it receives can now be false where it used to be true.

There are edge cases. If the payment vanishes while the menu is open or the dialog flag is set, the flags keep their values, because nothing here writes state during composition. Both simply stop showing, and they reappear if a payment comes back. That is acceptable and avoids state writes from composition, which the file never does. The share section is left as it is: it already ignores a null payment, and with the menu hidden it cannot be newly requested without a payment. The first two top-bar actions stay, since their handlers are not tied to the menu.

Here is a worked example with two inputs. With a payment present, the top bar list has three pairs (2131165490, 2131165368 and 2131165426), the menu opens on request, and ReceiptDetails shows the same cells as today. With pendingInvoice null after loading, the list holds only the first two pairs, and ReceiptDetails shows "No payment to show" instead of fields holding "null". If a stale deleteDialogVisible is true, ConfirmDialog receives false.

A test should pin several things down. With a null pending invoice, the notice text appears and none of the labels "Receipt No.", "Date" or "Party Name" do. The top bar receives two actions when no payment is pending and three when one is. The confirmation dialog stays hidden with its flag set and no payment. Recomposing across a null-to-present transition must not break the slot table, which exercises the two replace groups.

@@ -153,12 +153,23 @@
             Function2 loadEffect = (Function2) objM2;
             composer.endGroup(false);
             ComposeHelper.launchedEffect(loadEffect, effectKey, composer);
-            // Nothing is emitted until loaded reads true. The restart group below is closed on
-            // both paths.
-            if ((Boolean) loaded.getValue()) {
-                // The pending invoice may be null, and each field below has its own fallback for
-                // that case.
-                PaymentOut value = (PaymentOut) saleViewModel.pendingInvoice.getValue();
+            // Nothing is emitted until loaded reads true. Once loaded, a missing pending payment
+            // shows a short notice instead of fields that would read "null". Each case sits in its
+            // own replace group, both groups are opened and closed on every pass, and the restart
+            // group below is closed on all paths.
+            boolean isLoaded = (Boolean) loaded.getValue();
+            PaymentOut value = isLoaded ? (PaymentOut) saleViewModel.pendingInvoice.getValue() : null;
+            composer.startReplaceGroup(-1402714170);
+            if (isLoaded && value == null) {
+                // Takes the same space the detail column would take, padded like its cells.
+                Texts.StyledText(androidx.compose.foundation.layout.a_2.k(
+                        modifier.then(androidx.compose.foundation.layout.c_2.c), 16.0F), "No payment to show",
+                        TextUnits.sp(16), 0, 0, 0, null, 0L, 0L, false, composer, 432, 0, 2040);
+            }
+            composer.endGroup(false);
+            composer.startReplaceGroup(-1402700411);
+            // The detail column is composed only while a payment is pending.
+            if (value != null) {
                 Modifier columnModifier = modifier.then(androidx.compose.foundation.layout.c_2.c);
                 VerticalArrangement top = Arrangements.top;
                 HorizontalAlignment start = Alignments.start;
@@ -220,7 +231,7 @@
                 InfoTexts.LabeledValue(androidx.compose.foundation.layout.a_2.k(receiptCell, padding), "Receipt No.",
                         String.valueOf(value != null ? Integer.valueOf(value.receiptNumber) : null), 0L, start, null, null,
                         null, composer, 24624, 232);
-                // With no pending payment, the date cell text is empty.
+                // The date is formatted with an empty fallback string.
                 InfoTexts.LabeledValue(androidx.compose.foundation.layout.a_2.k(RowWeights.weight(
                         androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F), 1.0F), padding), "Date",
                         value != null ? Formatting.formatDate(value.date, "") : "", 0L, start, null, null, null,
@@ -278,6 +289,8 @@
                 // Closes the column node opened above.
                 composer.endGroup(true);
             }
+            // Closes the replace group that holds the detail column.
+            composer.endGroup(false);
         }
         // endRestartGroup returns non-null when this scope can be invalidated. The block then
         // re-invokes the composable with the same modifier and change bits.
@@ -424,13 +437,21 @@
                 objM10 = new StateToggle(menuVisible, 7);
                 composer.updateRememberedValue(objM10);
             }
-            // Three icon/action pairs in display order, turned into a list for the top bar.
-            ValuePair[] actions = new ValuePair[3];
+            // The pending payment decides what the screen offers: the More Options action, its
+            // menu and the delete confirmation only make sense while a payment is pending, since
+            // both menu entries act on that payment.
+            PaymentOut pendingPayment = (PaymentOut) saleViewModel.pendingInvoice.getValue();
+            // Icon/action pairs in display order, turned into a list for the top bar. The menu
+            // action is still remembered on every pass so the order of remembered reads stays the
+            // same, and it is only left out of the list when no payment is pending.
+            ValuePair[] actions = new ValuePair[pendingPayment != null ? 3 : 2];
             actions[0] = firstAction;
             actions[1] = secondAction;
             Function0 openMenu = (Function0) objM10;
             composer.endGroup(false);
-            actions[2] = new ValuePair(thirdIcon, openMenu);
+            if (pendingPayment != null) {
+                actions[2] = new ValuePair(thirdIcon, openMenu);
+            }
             List list = Lists.listOf(actions);
             // Bar dimensions packed into one long from 35 and 32.
             long barSize = PackedSizes.of(35, 32);
@@ -445,8 +466,8 @@
             }
             Function0 back = (Function0) objM11;
             composer.endGroup(false);
-            // Top bar with the Payment-Out title, the packed size, the three actions and the back
-            // callback.
+            // Top bar with the Payment-Out title, the packed size, the two or three actions and
+            // the back callback.
             TopBars.TopBar(null, 0, "Payment-Out", barSize, list, back, composer, 3456, 3);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -478,9 +499,10 @@
             composer.endGroup(false);
             ComposeHelper.launchedEffect(effect, effectKey, composer);
             // Replace group for the optional menu, whose content exists only while menuVisible is
-            // true.
+            // true and a payment is pending. Without a payment the flag keeps its value, but the
+            // menu is not shown.
             composer.startReplaceGroup(-707931842);
-            if ((Boolean) menuVisible.getValue()) {
+            if ((Boolean) menuVisible.getValue() && pendingPayment != null) {
                 composer.startReplaceGroup(-1633490746);
                 Object objM13 = composer.rememberedValue();
                 if (objM13 == emptyComposerKey) {
@@ -542,9 +564,9 @@
             }
             // Closes the group that holds the share section.
             composer.endGroup(false);
-            // The confirmation dialog is composed on every pass, and its visibility comes from
-            // this flag.
-            boolean deleteVisible = (Boolean) deleteDialogVisible.getValue();
+            // The confirmation dialog is composed on every pass. It is visible only while its flag
+            // is set and a payment is pending, so there is never a delete prompt for nothing.
+            boolean deleteVisible = (Boolean) deleteDialogVisible.getValue() && pendingPayment != null;
             composer.startReplaceGroup(5004770);
             Object objM17 = composer.rememberedValue();
             if (objM17 == emptyComposerKey) {
